Once a channel's saved news is two minutes old, callers get an empty list, even when a refresh is impossible and the old articles would still be useful. Callers need a way to ask for the last saved articles regardless of age, with normal reads still expiring as today.

getNewsList looks up the JSON saved under the title and hands back its list only if the difference between the current time and cacheTime is below 1000 * 60 * 2. Past that it returns the empty ArrayList it starts with, so a caller cannot tell an expired entry from one that was never saved. The read itself does not delete the expired entry, so the articles are probably still in storage with no way to reach them. That hurts most when a fetch fails, because old news is better than a blank channel.

I don't want to lengthen the window. FindViewModel reads through getNewsList and saves fetched results with saveNewList, so a longer window would probably just delay fresh news for everyone. Instead I keep getNewsList as the strict read and offer getLastNewsList beside it, named so that a caller has to choose old data deliberately. Both go through one private readNewsList with an allowExpired flag, so the key and the parsing cannot drift apart.

Take a list saved at time 1000000. At 1119999 the difference is 119999 and getNewsList returns the list; at 1120000 the difference is 120000, the comparison fails and it returns an empty list. Both results stay the same, because allowExpired is false on that path. getLastNewsList returns the saved list at both moments, and a day later too if the entry is still stored. For a title with nothing saved, it gives an empty list.

The comment at the top says readers return data only while it is under two minutes old, so it has to name the exception. I limit this to articles; the title list keeps its expiry. Showing old articles after a failed fetch remains the caller's decision, so no screen changes until one asks for them. A test should pin the two boundary times for getNewsList, the same entry read through getLastNewsList after expiry, and an unknown title through both.

@@ -1,7 +1,8 @@
 /*
  * Caches news data as JSON strings in CacheManager, each stamped with its save time in
  * milliseconds. Readers return the cached titles, or the news list for one title, only while the
- * entry is under two minutes old; a missing, empty or older entry yields a new empty list. Titles
+ * entry is under two minutes old; a missing, empty or older entry yields a new empty list. The
+ * one exception is getLastNewsList, which ignores the age of the entry. Titles
  * live under one fixed key, and each title's list lives under a key built from that title. The
  * preference toggle and the preference string pass straight through to CacheManager with no
  * timestamp or expiry.
@@ -89,6 +90,18 @@
     }
 
     public static List<NewsListData> getNewsList(String title) {
+        return readNewsList(title, false);
+    }
+
+    /**
+     * Returns the list last saved for the title whatever its age, for use when fresh news cannot
+     * be fetched. A title with nothing saved yields a new empty list.
+     */
+    public static List<NewsListData> getLastNewsList(String title) {
+        return readNewsList(title, true);
+    }
+
+    private static List<NewsListData> readNewsList(String title, boolean allowExpired) {
         List<NewsListData> list = new ArrayList<>();
         // The title must match the string passed to saveNewList exactly, or the lookup finds
         // nothing and returns the empty list.
@@ -98,7 +111,7 @@
         }
         try {
             CacheNewList cacheNewTitle = new Gson().fromJson(json, CacheNewList.class);
-            if (System.currentTimeMillis() - cacheNewTitle.cacheTime < 1000 * 60 * 2) {
+            if (allowExpired || System.currentTimeMillis() - cacheNewTitle.cacheTime < 1000 * 60 * 2) {
                 list = cacheNewTitle.list;
             }
         } catch (Error error) {
